The dossier row only fills itself when the list holds at least two channels. With one channel, or none, only the heading is set. On a recycled row the subtitles, images and tap handlers from an earlier bind stay in place, so the row can show and open another row's channels. A dossier with a single channel should show that channel in the first slot and hide the second. An empty list should leave only the heading, with nothing stale visible or tappable. Rows with two or more channels should behave exactly as they do now.

Today bind sets the heading and then does everything else inside one branch guarded by dossierChannels.size() >= 2. Inside that branch it writes the two titles, loads the two landscape images at MID quality and makes parcel copies of the first two channels. It configures those copies as dossier channels sharing the approfondimento URL, then wires the button and four ChannelDossierClickListener instances. Outside that branch nothing happens, and the comment above the condition says so openly: below two channels the other views keep what an earlier bind left on this recycled row.

That is the gap. A RecyclerView hands the same holder to different positions. Suppose a row first binds a list whose channels are titled "X" and "Y", then binds a list with a single channel "A". The row still reads "X" and "Y" and shows their images. Tapping subtitle1 opens the configured copy of "X" through the listener from the old bind, so the channel "A" the data actually holds never appears. With an empty list the same stale state remains. A one-channel dossier is a reasonable thing for the feed to send, so I want to support it properly rather than only clear the row.

I keep the existing branch shape and loosen its condition to !dossierChannels.isEmpty(). I add an else for the empty case. A flag hasSecond, set from dossierChannels.size() >= 2, decides what happens to the second slot. That leaves the approfondimentoUrl line and the button lambda as they are. For two or more channels the code takes the same steps as today, only routed through small helpers.

The repeated per-slot work moves into two private helpers. showSlot takes a channel, a subtitle and an image. It makes both views VISIBLE, sets the title and loads the landscape MID image with the same ContentImage and ImageLoader calls the branch uses now. clearSlot empties a slot. It sets the text to null, sets the drawable to null, detaches the click listener, marks both views not clickable and sets them GONE. The helpers must restore visibility, because a holder hidden by a one-channel bind can later be rebound with two channels.

The not-clickable step matters because of how the platform's View.setOnClickListener works. It turns clickable on even when given null, so detaching alone would leave a hidden or empty view still taking taps and showing press feedback. A later setOnClickListener with a real listener makes the view clickable again, so the two-channel path needs no extra call. The same pair of calls on buttonContainer covers the empty list, where there is no first copy for the lambda to open.

The harder part is the click listeners in the one-channel case. ChannelDossierClickListener receives the holder, the list of copies and an index from 0 to 3. I don't know how it turns index 2 (image1) into a channel; it probably maps it onto the first element. If I handed it a one-element list, an index-based lookup might fail. So with one channel I still build a two-element pair, with both slots holding the same configured copy. Whatever the listener reads for indexes 0 and 2, it gets that channel. The listeners for indexes 1 and 3 are not created at all in that case, because their views are hidden and were just detached.

I considered a different route: building lambdas for the single case that call the outer OnChannelClickListener directly. I decided against it because it would duplicate what ChannelDossierClickListener does and make one-channel taps behave differently from two-channel taps. The shared-copy pair keeps a single click path.

Copies are still made, for the same reason as today: the list's own channels must keep their titles for later binds. With one channel only one copy is made and configureChannel runs once on it. With two, both copies are configured as now. The copyOf helper and configureChannel stay as they are.

Two more worked examples. A list of three channels "P", "Q" and "R" behaves as before under both versions: "P" and "Q" fill the slots, and "R" is ignored because only indexes 0 and 1 are read. A list with the single channel "A", bound on a row last used for "X" and "Y", now shows "A" in subtitle1. image1 loads the MID landscape of A's image URL, and subtitle2 and image2 are GONE with no text or drawable. The button and subtitle1 open a copy of "A" whose type is DOSSIER_CHANNEL and whose name and title are the dossier heading string. An empty list leaves only the heading, with both slots GONE and the button not clickable.

One edge case I cannot fully close: ImageLoader.load is probably asynchronous. An image request started by an earlier bind could still finish and land on image2 after clearSlot has nulled the drawable. The view is GONE at that point, so nothing shows, and the next showSlot starts a fresh load for that view anyway. Cancelling would need an ImageLoader call I have not seen used here, so I leave it. Whether collapsing the second slot to GONE suits the row's layout, and the weighting of the first slot, still has to be checked against the layout resource. GONE seems the right default for a missing item, and INVISIBLE would leave an odd blank tile.

The class comment at the top describes bind as always copying "the two channels" and always creating four listeners. That is no longer true, so I rewrite it to say up to two channels, one listener per visible subtitle or image, and what one or zero channels show. I also replace the comment above the condition, since its warning about stale views is what this change removes. The comment about indexes 0 to 3 gains a sentence explaining why the second pair is skipped. The View import is needed for the visibility constants.

Callers are unaffected. The adapter still calls bind with a List<Channel> and still constructs the holder with the parent and listener. ChannelDossierClickListener still reads holder.channelClickListener, which keeps its name and type. The only difference a caller could notice is for lists below two channels: the row now reflects the data instead of leaving earlier content in place.

A test, probably with Robolectric, should bind a holder with two channels and then with one. It should assert that subtitle2 and image2 are GONE and not clickable and that subtitle2's text is empty. It should also check that clicking subtitle1 or image1 delivers a DOSSIER_CHANNEL copy built from the single channel. It should then bind two channels again and assert both slots are VISIBLE with the new titles. Binding an empty list should leave buttonContainer not clickable and both slots GONE. The original list's channels should keep their titles in every case.

@@ -1,14 +1,16 @@
 /*
- * Fills a dossier row from the first two channels of a list, showing their titles and images and
- * turning taps into channel opens. bind makes parcel copies of the two channels and turns each
- * copy into a dossier channel with a shared content URL through configureChannel. It hands those
- * copies to the button lambda and to four ChannelDossierClickListener objects. The copies are
- * built anew on every bind, so each bind's listeners hold their own pair.
+ * Fills a dossier row from up to the first two channels of a list, showing their titles and images
+ * and turning taps into channel opens. bind makes parcel copies of the channels it shows and turns
+ * each copy into a dossier channel with a shared content URL through configureChannel. It hands
+ * those copies to the button lambda and to one ChannelDossierClickListener per visible subtitle or
+ * image. With one channel the second slot is hidden, and with none only the heading is shown. The
+ * copies are built anew on every bind, so each bind's listeners hold their own pair.
  */
 package it.qualebex.qualebex.dataHolder;
 
 import android.os.Parcel;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,45 +68,67 @@
 
 		titleView.setText(R.string.dossier_news);
 		
-		// Below two channels only the heading changes, and the other views keep what an earlier
-		// bind left on this recycled row.
-		if(dossierChannels.size() >= 2)
+		// An empty list leaves nothing to open, so only the heading is set and both slots are
+		// cleared below; a single channel fills the first slot and hides the second.
+		if(!dossierChannels.isEmpty())
 		{
 
-			String subtitle1Str = dossierChannels.get(0).getTitle();
-			subtitle1.setText(subtitle1Str);
+			boolean hasSecond = dossierChannels.size() >= 2;
 
-			String subtitle2Str = dossierChannels.get(1).getTitle();
-			subtitle2.setText(subtitle2Str);
+			showSlot(dossierChannels.get(0), subtitle1, image1);
 			
-			String imageUrl1 = new ContentImage(dossierChannels.get(0).getImageUrl()).getLandscape(ContentImage.Quality.MID);
-			ImageLoader.load(imageUrl1, image1);
-
-			String imageUrl2 = new ContentImage(dossierChannels.get(1).getImageUrl()).getLandscape(ContentImage.Quality.MID);
-			ImageLoader.load(imageUrl2, image2);
+			// A recycled row may have hidden the second slot, so it is shown again when a second
+			// channel exists and emptied and hidden when it does not.
+			if(hasSecond)
+			{
+				showSlot(dossierChannels.get(1), subtitle2, image2);
+			}
+			else
+			{
+				clearSlot(subtitle2, image2);
+			}
 			
 			//defining generic url for clicks on "title channels"
 			ApiURL approfondimentoUrl = new ApiURL("https://www.localnews.example/~shared/do/api/mobile-app//item/list?model=approfondimento");
 			
 			//configuring new channel
 			// Copies are configured, so the list's channels keep their own titles for a later bind.
-			List<Channel> dossiers = Arrays.asList(copyOf(dossierChannels.get(0)), copyOf(dossierChannels.get(1)));
+			Channel firstCopy = copyOf(dossierChannels.get(0));
+			// With one channel both slots of the pair hold the same copy, so the listeners still get
+			// a two-element list and whichever slot they read opens that channel.
+			Channel secondCopy = hasSecond ? copyOf(dossierChannels.get(1)) : firstCopy;
+			List<Channel> dossiers = Arrays.asList(firstCopy, secondCopy);
 			// Both copies get the same dossier title, name and URL, so after this step they differ
 			// only in fields configureChannel leaves alone.
-			configureChannel(dossiers.get(0), approfondimentoUrl);
-			configureChannel(dossiers.get(1), approfondimentoUrl);
+			configureChannel(firstCopy, approfondimentoUrl);
+			if(hasSecond)
+			{
+				configureChannel(secondCopy, approfondimentoUrl);
+			}
 			
 			//triggering "news" click
 			buttonContainer.setOnClickListener(v -> channelClickListener.onChannelClick(dossiers.get(0)));
 			
 			//defining click listeners on the other triggers
 			subtitle1.setOnClickListener(new ChannelDossierClickListener(this, dossiers,0));
+			image1.setOnClickListener(new ChannelDossierClickListener(this, dossiers,2));
 			// Indexes 0 to 3 tell the two subtitles and two images apart, all over the same pair
-			// of configured copies, while the button above always opens the first copy.
-			subtitle2.setOnClickListener(new ChannelDossierClickListener(this, dossiers,1));
-			image1.setOnClickListener(new ChannelDossierClickListener(this, dossiers,2));
-			image2.setOnClickListener(new ChannelDossierClickListener(this, dossiers,3));
+			// of configured copies, while the button above always opens the first copy. With one
+			// channel the second slot is hidden and its listeners were already detached.
+			if(hasSecond)
+			{
+				subtitle2.setOnClickListener(new ChannelDossierClickListener(this, dossiers,1));
+				image2.setOnClickListener(new ChannelDossierClickListener(this, dossiers,3));
+			}
 			
+		}
+		else
+		{
+			clearSlot(subtitle1, image1);
+			clearSlot(subtitle2, image2);
+			// Detaching alone would leave the container clickable, so taps are turned off as well.
+			buttonContainer.setOnClickListener(null);
+			buttonContainer.setClickable(false);
 		}
 
 	}
@@ -119,6 +143,38 @@
 		channel.setName(itemView.getContext().getString(R.string.dossier_news));
 		channel.setTitle(itemView.getContext().getString(R.string.dossier_news));
 		channel.setContentUrl(contentUrl);
+		
+	}
+	
+	//fills one slot of the row with a channel's title and image
+	private void showSlot(Channel channel, QualeBexTextView subtitle, ImageView image)
+	{
+		
+		// A previous bind may have hidden this slot, so both views are made visible again.
+		subtitle.setVisibility(View.VISIBLE);
+		subtitle.setText(channel.getTitle());
+		
+		image.setVisibility(View.VISIBLE);
+		String imageUrl = new ContentImage(channel.getImageUrl()).getLandscape(ContentImage.Quality.MID);
+		ImageLoader.load(imageUrl, image);
+		
+	}
+	
+	//empties one slot of the row and hides it
+	private void clearSlot(QualeBexTextView subtitle, ImageView image)
+	{
+		
+		// Text, picture and listener an earlier bind left behind are dropped, and the views stop
+		// taking taps so a hidden slot cannot open a stale channel.
+		subtitle.setText(null);
+		subtitle.setOnClickListener(null);
+		subtitle.setClickable(false);
+		subtitle.setVisibility(View.GONE);
+		
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		image.setVisibility(View.GONE);
 		
 	}
 
